Stacking fireplace screens ignores which way each screen faces. Any screen directly above counts, so a north-facing screen under an east- or south-facing one is still drawn and outlined as the lower half of a two-high screen, with a full-height box that no longer lines up with the piece above. Placing a second screen on a first also gives no help: it takes whatever facing placement picks, which often differs. A screen should only count as stacked when the one above faces the same way. A screen placed directly on or under another should take that screen's facing so stacks join.

The block has one idea of stacking, and two places depend on it. The actual state sets BOTTOM from isBottom, and the outline box picks between the full-height and the 0.75-high box for the facing, again through isBottom. Today isBottom only asks whether the block above is this block. It never looks at the facing of that block. Any fireplace screen overhead counts, whether it stands along the same line or turned ninety degrees.

That is a real mismatch and not just a fine point. The boxes show that screens with different facings do not share a plane. North uses z 0.34375 to 0.53125 and south uses 0.46875 to 0.65625, so even two screens on the same axis are offset from each other. East and west lie along the other axis. A bottom piece is meant to run up into the piece above it. When the piece above faces another way, the lower screen still grows to full height and shows its joined model, and the join lands in empty space.

Take a concrete case. A north-facing screen has an east-facing screen placed on it. Today isBottom returns true, so BOTTOM is true and the outline is AABB_BOTTOM_N, 0 to 1.0 in y. The screen above has nothing over it, so it gets AABB_TOP_E, 0 to 0.75. The two boxes cross at right angles, and the lower one is a full block tall for no reason. After the fix the lower screen sees a screen above with a different facing. It reports BOTTOM false and returns AABB_TOP_N, 0 to 0.75, like a screen standing alone.

So the stacking test has to take a facing. isBottom will receive the facing of the screen being asked about. It is true only when the state above is this block and its FACING equals that facing. The raw world state is enough for the check. FACING is decoded from metadata in func_176203_a, so reading it from source.func_180495_p on the position above gives the stored facing without building the neighbour's actual state. That keeps the check cheap and avoids one screen's actual state calling another's.

Both callers must pass the facing. In func_176221_a I read FACING from the incoming state, the same way the box method already does, and hand it to isBottom before setting BOTTOM on the parent's actual state. In func_185496_a I compute the result once into a local before the branches. Then the four facing branches stop calling isBottom separately, and there is a single place where the stacking rule applies. The non-horizontal fallback still returns Block.field_185505_j. Its comment stays true, because the local is computed harmlessly even in that case. The comment above the branches now says that only a matching screen above counts, so it agrees with the actual state.

I considered a looser rule: same axis, so north over south would still stack. The offsets rule that out. The two planes differ by 0.125 in z, so a full-height north screen under a south one would still not meet it. Matching the exact facing is the only rule under which the full-height box and the joined model make sense. I also thought about requiring the same variant. A screen of another variant on top still sits in the same plane, and the box stays correct, so I leave the variant out.

Fixing the test alone would make stacking harder to use. A player who puts a second screen on the first while standing at a slightly different angle would now get two separate short screens, where today they at least got the tall box. The facing of a new screen is decided at placement, probably by the parent class from the placer's direction. I would rather not second-guess how the parent picks it. I add a step after placement instead. I override func_180633_a, call super first, then reread the state at the position. If a screen sits directly below, the new one takes its facing. Failing that, if one sits directly above, it takes that one's facing. If the facing differs, the block is rewritten with func_180501_a using flags 3, so clients get the change and neighbours are notified the way a normal placement notifies them.

Rereading the world state instead of trusting the state argument is on purpose. The parent's func_180633_a may already have changed the block, for example to settle its side connections. Writing back the stale argument would undo that work. If the position no longer holds this block, the method returns without doing anything.

When screens sit both below and above, I let the one below win. A stack is normally built upward, so the screen already standing on the ground is the one the player is extending. A screen pushed in between two screens with different facings joins the lower one. The upper one stays on its own, which matches what the new isBottom reports for that pair.

A second example shows placement. Say a north-facing screen stands on the floor, and the player puts another screen on it at an angle where placement would give EAST. Today the new screen stays east-facing, and the north screen below grows to full height under a crossing piece. With the change the new screen is rewritten to NORTH. The lower one then finds a matching screen above, reports BOTTOM true and returns AABB_BOTTOM_N. The upper one returns AABB_TOP_N. The two boxes meet in the same plane at y 1.0.

Some things stay out of scope. Nothing goes into metadata: the meta layout, the BlockStateContainer and the set of model variants stay the same. Saved worlds and blockstate files keep working. The damageDropped comment says facing is chosen again on placement. That is still true, but now with an exception next to another screen, so I add that to the comment. The class comment and the BOTTOM javadoc describe when a screen counts as a bottom, so both have to mention the facing. The FIREPLACE_SCREEN entry in the decoration type table only builds the block from its class and variant enum, so nothing there changes.

I need two imports, EntityLivingBase and World, for the placement hook. The new helper that finds the facing of a neighbouring screen works on IBlockAccess, like isBottom, so it can be shared with any later caller.

A test should pin down four things. First, a screen under a screen with the same facing reports BOTTOM true and the full-height box. Second, a screen under one facing another way, including the opposite facing on the same axis, reports BOTTOM false and the 0.75 box. Third, a screen placed on a screen takes the lower screen's facing whatever direction the placer faces. Fourth, a screen placed with screens both below and above takes the facing from below.

@@ -2,9 +2,10 @@
  * Defines a thin fireplace screen with cutout rendering that stands in one of four horizontal
  * directions and can be stacked. Facing and variant are packed into metadata. The actual state
  * takes the side connections from the parent class and adds the BOTTOM flag, which is true when
- * another screen sits directly above. The outline box depends on the block above in the same way:
- * a screen with one above it is a full block tall, and one with nothing above it is 12 pixels
- * tall.
+ * another screen with the same facing sits directly above. The outline box depends on the block
+ * above in the same way: a screen with a matching one above it is a full block tall, and one with
+ * no matching screen above it is 12 pixels tall. A newly placed screen takes the facing of a
+ * screen directly below it, or else directly above it, so stacked screens line up.
  */
 package realworld.block.decoration;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -22,6 +24,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -32,7 +35,8 @@
 public class BlockFireplaceScreen extends BlockBaseConnectSides
 {
     /**
-     * BOTTOM is not stored in metadata; the actual state fills it in.
+     * BOTTOM is not stored in metadata; the actual state fills it in. It is only true when the
+     * screen above has the same facing.
      */
     public static final PropertyBool BOTTOM = PropertyBool.func_177716_a("bottom");
     public static final PropertyEnum<VariantFireplaceScreen> VARIANT = PropertyEnum.func_177709_a("variant", VariantFireplaceScreen.class);
@@ -83,13 +87,33 @@
 
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        // The parent's actual state is built first, then BOTTOM is added from the block above.
-        return super.func_176221_a(state, source, pos).func_177226_a(BOTTOM, Boolean.valueOf(this.isBottom(source, pos)));
+        // The parent's actual state is built first, then BOTTOM is added from the block above,
+        // which only counts when it is a screen with the same facing.
+        EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+        return super.func_176221_a(state, source, pos).func_177226_a(BOTTOM, Boolean.valueOf(this.isBottom(source, pos, facing)));
+    }
+
+	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
+    {
+        super.func_180633_a(world, pos, state, placer, stack);
+        // A screen placed on or under another screen takes that screen's facing, so the two join
+        // into one stack. The state is read again because the parent may already have changed it.
+        IBlockState current = world.func_180495_p(pos);
+        if (current.func_177230_c() != this)
+        {
+            return;
+        }
+        EnumFacing stackFacing = this.getStackFacing(world, pos);
+        if (stackFacing != null && stackFacing != (EnumFacing)current.func_177229_b(FACING))
+        {
+            world.func_180501_a(pos, current.func_177226_a(FACING, stackFacing), 3);
+        }
     }
 
 	public int func_180651_a(IBlockState state)
     {
-        // A drop keeps only the variant, so the facing is chosen again when the item is placed.
+        // A drop keeps only the variant, so the facing is chosen again when the item is placed,
+        // unless it is placed directly on or under another screen.
         return ((VariantFireplaceScreen)state.func_177229_b(VARIANT)).getMetadata();
     }
 
@@ -120,32 +144,55 @@
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
     	// This reads the facing from the state it is given and checks the block above directly, so
-    	// the box does not rely on BOTTOM being filled in.
+    	// the box does not rely on BOTTOM being filled in. As in the actual state, a screen above
+    	// only counts when it has the same facing.
     	EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+    	boolean bottom = this.isBottom(source, pos, facing);
     	if (facing == EnumFacing.NORTH)
     	{
-    		return (this.isBottom(source, pos)) ? AABB_BOTTOM_N : AABB_TOP_N;
+    		return bottom ? AABB_BOTTOM_N : AABB_TOP_N;
     	}
     	if (facing == EnumFacing.SOUTH)
     	{
-    		return (this.isBottom(source, pos)) ? AABB_BOTTOM_S : AABB_TOP_S;
+    		return bottom ? AABB_BOTTOM_S : AABB_TOP_S;
     	}
     	if (facing == EnumFacing.WEST)
     	{
-    		return (this.isBottom(source, pos)) ? AABB_BOTTOM_W : AABB_TOP_W;
+    		return bottom ? AABB_BOTTOM_W : AABB_TOP_W;
     	}
     	if (facing == EnumFacing.EAST)
     	{
-    		return (this.isBottom(source, pos)) ? AABB_BOTTOM_E : AABB_TOP_E;
+    		return bottom ? AABB_BOTTOM_E : AABB_TOP_E;
     	}
         // This line runs only if FACING is not horizontal, and returns a full cube.
         return Block.field_185505_j;
     }
 
-	// A screen counts as the bottom part when another screen is stacked on it
-	private boolean isBottom(IBlockAccess source, BlockPos pos)
+	// A screen counts as the bottom part when another screen with the same facing is stacked on it
+	private boolean isBottom(IBlockAccess source, BlockPos pos, EnumFacing facing)
 	{
-		Block blockAbove = source.func_180495_p(pos.func_177984_a()).func_177230_c();
-		return blockAbove == this;
+		return this.isMatchingScreen(source.func_180495_p(pos.func_177984_a()), facing);
+	}
+
+	// True when the state is this screen block standing with the given facing
+	private boolean isMatchingScreen(IBlockState other, EnumFacing facing)
+	{
+		return other.func_177230_c() == this && (EnumFacing)other.func_177229_b(FACING) == facing;
+	}
+
+	// Facing of a screen directly below, otherwise of a screen directly above, otherwise null
+	private EnumFacing getStackFacing(IBlockAccess source, BlockPos pos)
+	{
+		IBlockState below = source.func_180495_p(pos.func_177977_b());
+		if (below.func_177230_c() == this)
+		{
+			return (EnumFacing)below.func_177229_b(FACING);
+		}
+		IBlockState above = source.func_180495_p(pos.func_177984_a());
+		if (above.func_177230_c() == this)
+		{
+			return (EnumFacing)above.func_177229_b(FACING);
+		}
+		return null;
 	}
 }
